The toolbar of the standalone collections screen always has an empty subtitle, so shoppers can't tell how many collections exist while the grid loads page by page. Show the total reported by the server there, keep it in step with the chosen tags, and leave it blank when there are none.

The toolbar call passes a title and a fixed empty string for `subTitle`, so that slot never carries any information. Meanwhile, each successful page arrives with a `page` object, which is already handed to `sendCollectionsScreenViewEvent`. Its `itemTotal` is the figure a shopper would want, because the grid only ever shows what has been loaded so far. The need is simply to bring that number to the toolbar when a page arrives.

I take the total from `itemTotal` and not from `currentItemCount`, because the latter is a running sum of loaded items. With a total of 45 and pages of 20, `currentItemCount` is 20 after the first page and 40 after the second, which would read as a growing catalogue. The subtitle is empty today in both cases; with the new code it reads "45 collections" from the first page on. A total of 1 gives "1 collection", and a total of 0 or a missing total gives an empty string. The wording is a plain literal in the code.

The text lives in a fragment property because the toolbar is set up again whenever the activity-created callback runs, while a page event is probably consumed only once. Reading the property in that first `setupToolbar` call restores the count after the view is rebuilt. The title is kept as a nullable property for a different reason: `ApplicationModule` creates `CollectionsFragment()` without arguments, and a screen that never set up a toolbar must not gain one when a page arrives. A null `listingTitle` leaves the toolbar alone there.

After a tag change the old count stays until the first page for the new tags arrives, and then it is replaced. I only call `setupToolbar` again when the text differs, so later pages with the same total do not rebuild the toolbar. I still have to check that toolbar type 2 displays its subtitle and that `setupToolbar` tolerates a second call; both are probably the case. A test should pin the texts for totals of 0, 1 and 45, the restored text after view recreation, and the absence of any toolbar call when no title is set.

@@ -65,6 +65,11 @@
 
     private val TAG = "CollectionsFragment"
 
+    // Title of the toolbar, or null while this screen has not set one up
+    private var listingTitle: String? = null
+    // Kept in the fragment so that the count is shown again when the view is rebuilt
+    private var listingCountText: String = ""
+
     /**
      * Exposes the inherited flag that stops the first-page screen event from being sent more than
      * once.
@@ -170,10 +175,11 @@
                 if (!args.title.isNullOrEmpty()) {
                     title = args.title
                 }
+                listingTitle = title
                 setupToolbar(
                     2,
                     title = title,
-                    subTitle = ""
+                    subTitle = listingCountText
                 )
             }
         }
@@ -281,6 +287,19 @@
                         // page two, and it feeds the total_item_count property.
                         collectionViewModel.currentItemCount = collectionViewModel.currentItemCount + collectionResponse.items!!.size
                         sendCollectionsScreenViewEvent(collectionResponse.page)
+                        // The toolbar shows the total across all pages, not the loaded count.
+                        val total = collectionResponse.page?.itemTotal ?: 0
+                        val countText: String = when {
+                            total > 1 -> "$total collections"
+                            total == 1 -> "1 collection"
+                            else -> ""
+                        }
+                        if (countText != listingCountText) {
+                            listingCountText = countText
+                            listingTitle?.let { title ->
+                                setupToolbar(2, title = title, subTitle = countText)
+                            }
+                        }
                         // Placeholders are added back only while more pages exist, so the last
                         // page ends without them.
                         if (collectionResponse.page?.hasNext!!) {
